A child page whose list is a list widget always has its pull gestures reposted as scope events, and a page that wants plain scrolling cannot opt out. Let a page turn this off by setting `disablePullEvents` to true in its page config. Scrolling must keep working as it does now, and pages that don't set the key must behave exactly as today.

`bindPullingListener` finds a pulling view, gives it the list's scroll target and then always installs a `PullingListener`. Each callback is reposted as a "childPageWidget" scope event. The only things that stop this are structural: no list component, no view, a list component that is not a `ListWidget`, or no pulling view. None of them is something a page can choose, so a page that has a list and wants no pull reactions still sends the events to whoever listens on that scope.

The class already has a natural place for such a choice. `createView` reads `showSceneLayer` from `getModel().getPageConfig()` and accepts only a Boolean true. I follow the same route with `disablePullEvents`, so both switches live in one config and obey one rule. A static field like the view factories would affect every page at once, which is too coarse for a per-page choice. Since the strict Boolean test would now be needed twice, I move it into a small private helper, `isPageFlagOn`, and let `createView` use it too. That keeps the two keys from drifting apart in how they treat odd values.

The check belongs after `setScrollTarget` and before `setPullingListener`. Returning any earlier would also take the scroll target away, and the container probably needs that to coordinate with the list, so scrolling itself could change. Running without a listener should be safe for the container: the method already leaves without installing one when the list component is not a `ListWidget`. I still want to confirm that `ScrollContainer` treats an unset listener as normal.

With an empty page config, the helper gets null for `disablePullEvents`, returns false, and the listener is installed as it is today. With `disablePullEvents` set to Boolean true, the present code ignores the key and a pull down posts a `PullDownEvent`; under the new code the scroll target is set, the method returns, and no pull event is posted. The string "true" is not a Boolean, so it counts as off, exactly as it does for `showSceneLayer`. For `createView` nothing changes: true still picks the scene view, and a missing or non-Boolean value still picks the plain one.

The flag is read each time the method runs. If a listener is already installed and the config changes afterwards, a second call leaves that listener in place; I accept this, since page config is probably fixed before the view is built, and I don't know whether the container accepts a null listener. The comments that describe the reposting need the exception spelled out. Tests should pin down that with the flag true the scroll target is set and no listener is, that an absent key, false and "true" all still install the listener, and that the `showSceneLayer` choice is unaffected.

@@ -6,7 +6,7 @@
  * template, and other beans go through the widget registry by bean class. In scene mode, sticky
  * header views go into the panel's content container and scene header views into its background
  * container. Pull gestures on the scroll container are reposted as "childPageWidget" scope events
- * for the presenter.
+ * for the presenter, unless the page config holds a Boolean true under disablePullEvents.
  */
 package search.childpage.widget;
 
@@ -280,6 +280,9 @@
      * Needs a ListWidget list component and a view. The pulling view is the root when it is a
      * ScrollContainer, else the panel's scroll view in scene mode; in any other case nothing is
      * bound. Each pull callback is reposted unchanged as a "childPageWidget" scope event.
+     * A page opts out of these events with a Boolean true under disablePullEvents in its page
+     * config; the scroll target is still set then, only the listener is left out. The flag is
+     * read on each call, and a listener set by an earlier call stays.
      */
     public void bindPullingListener() {
         if (listComponent == null || getView() == null) {
@@ -300,6 +303,11 @@
 
         pullingView.setScrollTarget(((ListWidget)listComponent).getScrollTarget());
 
+        // The scroll target is needed either way; only the reposting is optional.
+        if (isPageFlagOn("disablePullEvents")) {
+            return;
+        }
+
         pullingView.setPullingListener(new ScrollContainer.PullingListener() {
             @Override
             public void onPullDown(String state) {
@@ -435,11 +443,19 @@
      */
     @Override
     public ChildPageViewContract createView() {
-        Object val = getModel().getPageConfig().get("showSceneLayer");
-        sceneLayer = val instanceof Boolean && (boolean)val;
+        sceneLayer = isPageFlagOn("showSceneLayer");
         if (sceneLayer) {
             return sceneViewFactory.create(null);
         }
         return plainViewFactory.create(null);
     }
+
+    /**
+     * Reads a switch from the page config. Only a Boolean true counts as on; a missing key or a
+     * value of another type, such as the string "true", counts as off.
+     */
+    private boolean isPageFlagOn(String key) {
+        Object val = getModel().getPageConfig().get(key);
+        return val instanceof Boolean && (boolean)val;
+    }
 }
